Auto-answer gives up as soon as a permission is missing. The screen asks for at most one permission and shows the answer prompt, and granting that permission does not answer the call. An audio call blocked only by the Bluetooth check asks for the microphone, which is already granted, and a video call in that state asks for nothing.

Auto-answer should ask for each missing permission in turn, Bluetooth included, and answer by itself once all are granted, with the prompt usable meanwhile. A recreated screen must neither repeat a pending request nor answer an already answered call again.

autoAcceptCall makes one attempt and then forgets about it. It reads the call type, checks the permissions, and either answers or falls into an else branch that requests at most one permission and calls launchAnswerCallFragment. Nothing records that auto-answer was wanted, so when the user grants the permission the screen still sits on the prompt and the call has to be answered by hand.

The else branches also pick the wrong permission in some cases. In the audio branch the condition is checkRecordAudioPermission() && bluetoothPermission(), but the fallback always requests RECORD_AUDIO. If the microphone is granted and only the Bluetooth check fails, the request is for something the app already has. In the video branch the fallback tests the microphone and then the camera, so a failing Bluetooth check requests nothing at all. In both cases auto-answer stays blocked on every later call that arrives with Bluetooth on and its permission still missing, because the permission that blocks it is never requested here.

I want one place that answers the question of which permission is still missing for this call, and both call types should use it. missingCallPermission checks the microphone first, then the camera for video only, then Bluetooth, and returns null when nothing is missing. Microphone before camera is the order the video branch already uses. Bluetooth goes last because a call cannot work without the microphone, whereas the Bluetooth check already passes when there is no adapter or the adapter is disabled.

The next question is how to find out that a permission was granted. Registering a separate activity result launcher for all the missing permissions would give a direct callback, but it would bypass permissionHelper and the description passed with each request. I prefer to keep permissionHelper, which is called here with a permission and a description and nothing else. The system permission dialog pauses the activity, so onResume runs when the dialog closes. It also runs when the user comes back from the system settings, which a launcher callback would miss.

onResume therefore calls autoAcceptCall again, but only while the stage is WAITING_FOR_PERMISSION. There is a trap here: onResume also runs right after the view is first created, when the request has only just been made and the permission is still missing. A second request at that moment would collide with the first. For that reason I keep awaitedPermission and make a new request only when the missing permission differs from it. The same comparison covers a refusal: the permission is still the awaited one, so nothing is requested again and the prompt simply stays.

Take a video call with none of the three permissions granted and Bluetooth switched on. Today RECORD_AUDIO is requested, the prompt appears, and that is the end of it, whatever the user grants. With the new code RECORD_AUDIO is requested first. After the grant, onResume finds CAMERA missing and requests it, then does the same for BLUETOOTH_CONNECT. The resume after that gets null from missingCallPermission, so proceedWithAnswerVideoCall and answerCall run in the same order as today.

Now take an audio call with the microphone granted, Bluetooth switched on and its permission missing. Today the else branch requests RECORD_AUDIO and shows the prompt. With the new code missingCallPermission returns BLUETOOTH_CONNECT, and that is what gets requested. If the user grants it, the next onResume answers the call. If the user refuses, awaitedPermission equals the missing permission, no further request follows, and the prompt remains for a manual answer.

The user can also answer by hand while auto-answer is waiting. CallAnswerFragment works with its parent as an IncomingCallFragment, so it probably reaches proceedWithAnswerCall and proceedWithAnswerVideoCall from there. Both keep their signatures and now settle auto-answer first, which means a later onResume cannot answer a second time. The call can also connect or end by some other route, so the branches for status 5 and status 6 in the callStatus observer settle it as well.

View recreation needs care, because setupUi runs again with the same arguments. Today args.autoAnswer leads straight back into autoAcceptCall, so a rotation after answering calls answerCall a second time, and a rotation during a permission request repeats the request. I keep the stage and awaitedPermission in the saved instance state and restore them in onCreate. A waiting screen then shows the prompt and leaves the rest to onResume, while a settled one only reopens the call. The flag in the activity-scoped view model would survive a rotation too, but this progress belongs to one fragment with its own arguments, so the fragment's state is the better home.

Reopening a settled call goes through the same proceed methods as answering does, only without answerCall. For audio this sets isWakeLockTurnedOn, acquires the lock if it is not held and shows the call controls. For video it navigates to incomeVideoCallFragment, so returning to this screen during a video call still leads back to the video destination. showAnsweredCall holds that choice, and both the automatic path and the recreated view use it.

The call type is read afresh on each attempt and not remembered. serviceCall() can yield null, which counts as audio, and the service may report "video" by the time the user has dealt with a dialog. Reading it again means the camera is then checked before the call is answered as video. A type other than "video", "audio" or null still leaves autoAcceptCall without any action, as it does now.

Two points about the Bluetooth request still have to be checked. It reuses make_call_description, because there is no dedicated text among the strings used here, and that wording may speak only of the microphone. BLUETOOTH_CONNECT also has to be declared in the manifest, which is probably the case since checkBluetoothPermission tests for it by all appearances. If it were not declared, the request would be refused and the prompt would stay, so the call could still be answered by hand.

Calls without autoAnswer keep their path through setupUi: "ON_GOING" shows the controls and any other status shows the prompt. The stage is still updated for them when they are answered, but setupUi reads it only under args.autoAnswer, and onResume acts only on the waiting stage, which only autoAcceptCall can set. Such calls therefore never gain an automatic answer.

Tests should pin down the request sequence for audio and for video, starting from no permissions, and check that answerCall runs exactly once after the last grant. One case should resume with the awaited permission still missing and expect no second request. Another should answer by hand while waiting, then grant and resume, and expect no further answer. Two more should recreate the fragment, once while waiting and once after answering, and expect the prompt without a new request in the first and the reopened call without a new answer in the second.

@@ -1,7 +1,8 @@
 /*
  * Runs the incoming-call screen. On view creation it reads the navigation arguments and either
  * auto-answers, shows call controls for an ongoing call, or shows the answer prompt, each by
- * swapping a child fragment into one container. It observes the activity-scoped
+ * swapping a child fragment into one container. Permissions that auto-answer lacks are requested
+ * one after another, and onResume continues it after each grant. It observes the activity-scoped
  * IncomingCallViewModel for status, timer, caller label and image, and updates the layout from
  * them. A proximity wake lock is created in onCreate, acquired in onResume once answering has set
  * the view model's isWakeLockTurnedOn flag, and released in onPause. Answering and the call type
@@ -49,6 +50,17 @@
     private lateinit var powerManager: PowerManager
 
     /**
+     * Progress of auto-answer. It is part of the saved state, so a recreated view neither repeats
+     * a pending permission request nor answers a call that is already answered.
+     */
+    private var autoAnswerStage = AutoAnswerStage.NOT_STARTED
+
+    /**
+     * The permission last requested for auto-answer, or null when it waits for none.
+     */
+    private var awaitedPermission: String? = null
+
+    /**
      * Lazy, so the system service is looked up only on the first bluetoothPermission call, when a
      * context is attached.
      */
@@ -58,6 +70,12 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.let { state ->
+            autoAnswerStage = AutoAnswerStage.valueOf(
+                state.getString(KEY_AUTO_ANSWER_STAGE, AutoAnswerStage.NOT_STARTED.name)
+            )
+            awaitedPermission = state.getString(KEY_AWAITED_PERMISSION)
+        }
         powerManager = requireActivity().getSystemService(Context.POWER_SERVICE) as PowerManager
         // The proximity wake lock turns the screen off while the proximity sensor is covered; it
         // is only created here, not acquired.
@@ -90,6 +108,11 @@
                 lock.acquire(10*60*1000L)
             }
         }
+        // The system permission dialog pauses the activity, so this runs once it is closed, and
+        // also when the user returns from the system settings.
+        if (autoAnswerStage == AutoAnswerStage.WAITING_FOR_PERMISSION) {
+            autoAcceptCall()
+        }
     }
 
 
@@ -101,6 +124,12 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_AUTO_ANSWER_STAGE, autoAnswerStage.name)
+        outState.putString(KEY_AWAITED_PERMISSION, awaitedPermission)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         _binding = null
@@ -108,6 +137,8 @@
 
 
     fun proceedWithAnswerCall() {
+        // Also reached by a manual answer, after which auto-answer must not act any more.
+        settleAutoAnswer()
         // Set before acquiring so that later onResume calls keep re-acquiring the lock.
         incomingCallViewModel.isWakeLockTurnedOn = true
         if(!lock.isHeld) {
@@ -118,6 +149,7 @@
     }
 
     fun proceedWithAnswerVideoCall() {
+        settleAutoAnswer()
         // Navigate and remove back stack for video call
         incomingCallViewModel.isWakeLockTurnedOn = true
         // The same arguments are forwarded unchanged to the video destination.
@@ -136,7 +168,19 @@
         val args = IncomingCallFragmentArgs.fromBundle(requireArguments())
 
         if (args.autoAnswer) {
-            autoAcceptCall()
+            if (autoAnswerStage == AutoAnswerStage.SETTLED) {
+                // The view was recreated after the answer: reopen the call, do not answer again.
+                showAnsweredCall(serviceCall()?.getCurrentCallType() == "video")
+            } else {
+                // A recreated view that still waits makes no new request; onResume continues it.
+                if (autoAnswerStage == AutoAnswerStage.NOT_STARTED) {
+                    autoAcceptCall()
+                }
+                // The prompt allows a manual answer while a permission is missing.
+                if (autoAnswerStage == AutoAnswerStage.WAITING_FOR_PERMISSION) {
+                    launchAnswerCallFragment()
+                }
+            }
         } else {
             // Any callStatus other than exactly "ON_GOING" shows the answer prompt.
             if (args.callStatus == "ON_GOING") {
@@ -173,12 +217,15 @@
             when (status) {
                 // call connected: show the timer
                 5 -> {
+                    // The call may have been answered outside this screen.
+                    settleAutoAnswer()
                     _binding?.status?.visibility = View.GONE
                     _binding?.timerContainer?.visibility = View.VISIBLE
                     vibrateDevice(requireContext())
                 }
                 // call ended
                 6 -> {
+                    settleAutoAnswer()
                     _binding?.timerContainer?.visibility = View.GONE
                     _binding?.status?.text = getString(R.string.call_status_end)
                     _binding?.status?.visibility = View.VISIBLE
@@ -230,48 +277,77 @@
     }
 
 
+    /**
+     * Answers the call if every needed permission is granted, otherwise requests the next missing
+     * one. Runs when the view is first set up and again from onResume while a permission is awaited.
+     */
     private fun autoAcceptCall() {
-        // Example: a video call with audio and camera granted but the Bluetooth check false takes
-        // the else branch, requests nothing and shows the answer prompt for a manual answer.
+        // Read on every attempt, since the service may report the type only after the first one.
         val callType = serviceCall()?.getCurrentCallType()
-
-
-        if (callType == "video") {
-            if (requireContext().checkCameraPermission() && 
-                    requireContext()
-                .checkRecordAudioPermission() && bluetoothPermission()
-            ) {
-                // Navigation to the video screen happens before the activity answers the call.
-                proceedWithAnswerVideoCall()
-                answerCall()
-            } else {
-                // At most one permission is requested per call, audio first, then camera.
-                if (!requireContext().checkRecordAudioPermission()) {
-                    permissionHelper.requestPermission(
-                        Manifest.permission.RECORD_AUDIO,
-                        getString(R.string.make_call_description)
-                    )
-                } else if (!requireContext().checkCameraPermission()) {
-                    permissionHelper.requestPermission(
-                        Manifest.permission.CAMERA,
-                        getString(R.string.make_video_call_description)
-                    )
-                }
-                launchAnswerCallFragment()
-            }
-        } else if ((callType == "audio") || (callType == null)) {
-            if (requireContext().checkRecordAudioPermission() && bluetoothPermission()) {
-                proceedWithAnswerCall()
-                answerCall()
-            } else {
-                permissionHelper.requestPermission(
-                    Manifest.permission.RECORD_AUDIO,
-                    getString(R.string.make_call_description)
-                )
-                launchAnswerCallFragment()
-            }
-        }
-
+        if (callType != null && callType != "audio" && callType != "video") {
+            return
+        }
+
+        val isVideoCall = callType == "video"
+        val missingPermission = missingCallPermission(isVideoCall)
+
+        if (missingPermission == null) {
+            // Navigation to the video screen happens before the activity answers the call.
+            showAnsweredCall(isVideoCall)
+            answerCall()
+        } else if (missingPermission != awaitedPermission) {
+            // A permission that is still the awaited one was refused or its dialog is only just
+            // opening, so it is not requested a second time.
+            requestForAutoAnswer(missingPermission)
+        }
+    }
+
+    /**
+     * Returns the first permission the call still lacks, or null if it can be answered. The
+     * camera matters for video calls only.
+     */
+    private fun missingCallPermission(isVideoCall: Boolean): String? {
+        val context = requireContext()
+        return when {
+            !context.checkRecordAudioPermission() -> Manifest.permission.RECORD_AUDIO
+            isVideoCall && !context.checkCameraPermission() -> Manifest.permission.CAMERA
+            !bluetoothPermission() -> Manifest.permission.BLUETOOTH_CONNECT
+            else -> null
+        }
+    }
+
+    /**
+     * Requests one permission and leaves auto-answer waiting for it.
+     */
+    private fun requestForAutoAnswer(permission: String) {
+        autoAnswerStage = AutoAnswerStage.WAITING_FOR_PERMISSION
+        awaitedPermission = permission
+
+        val description = if (permission == Manifest.permission.CAMERA) {
+            getString(R.string.make_video_call_description)
+        } else {
+            getString(R.string.make_call_description)
+        }
+        permissionHelper.requestPermission(permission, description)
+    }
+
+    /**
+     * Opens the screen of an answered call without answering it.
+     */
+    private fun showAnsweredCall(isVideoCall: Boolean) {
+        if (isVideoCall) {
+            proceedWithAnswerVideoCall()
+        } else {
+            proceedWithAnswerCall()
+        }
+    }
+
+    /**
+     * Ends auto-answer for this call: it is answered or over, so no later onResume may answer it.
+     */
+    private fun settleAutoAnswer() {
+        autoAnswerStage = AutoAnswerStage.SETTLED
+        awaitedPermission = null
     }
 
     private fun bluetoothPermission(): Boolean{
@@ -298,4 +374,19 @@
         return (requireActivity() as? IncomingCallActivity)?.getService()
     }
 
+    /**
+     * WAITING_FOR_PERMISSION lasts from the first permission request until the call is answered,
+     * automatically or by hand, or ends. SETTLED is final.
+     */
+    private enum class AutoAnswerStage {
+        NOT_STARTED,
+        WAITING_FOR_PERMISSION,
+        SETTLED
+    }
+
+    private companion object {
+        const val KEY_AUTO_ANSWER_STAGE = "auto_answer_stage"
+        const val KEY_AWAITED_PERMISSION = "awaited_permission"
+    }
+
 }
